In the club swing list, any drag on a row that leaves the small tap tolerance (20 px across or 30 px down) and runs more sideways than downward flips the row open or closed. On dense screens 20 px is a tiny distance, so a slightly sloppy tap or the start of a scroll can open a row's action buttons by accident. The adapter should be able to ask for a minimum horizontal swipe distance, in dp so it feels the same on every screen. Shorter drags should leave every row as it is. Without such a setting, swiping should behave exactly as it does today.

Today onTouch records the down point and decides everything on ACTION_UP from dx and dy. If both stay under the tap tolerance, with an absolute dx under 20 and an absolute dy under 30, the gesture is a tap and goes to adapter.onItemSelected. Otherwise, if the absolute dx beats the absolute dy, the gesture counts as a swipe. The open row is closed through closeLeftSwipe or closeRightSwipe. If the touched row was not the open one, it is then opened toward the side given by the sign of dx.

The weakness is the gap between those two outcomes. Nothing sits there: the swipe branch has no length requirement of its own. A drag of dx = -25 px, dy = 5 px fails the tap test because 25 is not under 20. It passes the swipe test because 25 > 5, so the row flips to its left face and arms its buttons. On a screen with density 3, 25 px is roughly 8 dp. That is well within the wobble of an ordinary finger press. The thresholds are raw pixels and do not scale with the screen, so the denser the device, the easier it is to open a row by accident.

I want the adapter to be able to set a minimum swipe distance. The user-facing meaning of a swipe should be "a deliberate horizontal drag", not "anything that wasn't quite a tap". The distance should be given in dp, because a pixel value would simply repeat the density problem. I convert at touch time with v.getResources().getDisplayMetrics().density. The touched view is already passed to onTouch, so the listener does not need its own Context or any new import.

One alternative the code itself suggests is to retune the tap tolerance: raise 20 and 30, or make them density-aware. I leave them alone. The comment right above that check says they deliberately match HistoryItemTouchListener. Changing them here would make taps on the two lists feel different, and it would also change which gestures reach onItemSelected. A separate minimum for swipes addresses the accidental opening without touching tap behaviour.

Another choice is what a too-short drag should do. It could be treated as a tap, but that would make a half-hearted swipe open the swing detail screen, which is worse than doing nothing. So a drag that leaves the tap tolerance but is shorter than the minimum is ignored. No row is closed, none is opened, and the adapter's static swipedView, swipePosition and swipeSide stay untouched. I log it under the same "swipe" tag the file already uses for opening and closing rows. That keeps the three outcomes traceable the same way.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument one with a minimum of 0. The adapter builds the listener with new RowTouchListener(this) and calls closeLeftSwipe and closeRightSwipe on it. Those calls keep compiling and keep their behaviour. With a minimum of 0 px, the new check compares the absolute dx against 0 using "<". That is never true, so every gesture that reaches the swipe branch today still swipes. I also add a package-private setter and getter, so the adapter can change the distance later without building a new listener. The setter maps negative values, and NaN, to 0. It does this with a "greater than zero" test rather than Math.max, because Math.max would let NaN through.

The check belongs inside the swipe branch, after the horizontal-versus-vertical test and before anything is closed. If it came after the close calls, a short drag on another row would still snap the open row shut, which is exactly the unintended side effect I want to avoid. A plain break inside that branch leaves the switch, and onTouch still returns true, as before. So the listener still consumes the whole gesture.

Two examples with a density of 3 and a minimum of 48 dp, which is 144 px. First, a drag of dx = -60, dy = 10 on a closed row while no row is open. Under the present lines it opens the row to its left face and sets swipeSide to leftView. Under the new lines, 60 is under 144, so the drag is logged as ignored and the row stays on face 0. Second, a drag of dx = 200, dy = 15 on another row while row 3 is open to the left. Both versions first close row 3 and then open the touched row on its right face, because 200 clears both the 15 px vertical movement and the 144 px minimum.

There is an edge worth stating. The tap test runs first, so the effective floor for a swipe is never lower than the tap tolerance. Any minimum that converts to less than 20 px behaves exactly like 0, and I say so in the comments. A purely vertical drag is unaffected, since it never enters the swipe branch. A row that is already open also needs the full distance to be swiped closed. That seems right: closing should take the same deliberate gesture as opening, and a tap still closes it through onItemSelected anyway.

Other parts of the file also have to change. The class comment promises that a horizontal drag opens the row, which is no longer unconditionally true. It needs a sentence about the minimum. The new field and constructor need short docs stating the unit and that 0 means the old behaviour. Nothing in open, closeLeftSwipe, closeRightSwipe or close changes, because the new check only decides whether they run at all.

A test should pin down several things. With the default constructor, a drag of dx = -25, dy = 5 still opens the row. With a minimum of 48 dp at density 3, the same drag leaves holder.flag false and swipedView null. A drag of dx = -150 at that setting opens the row. A short drag while another row is open leaves that row open and keeps swipePosition unchanged. Finally, a negative value passed to the setter reads back as 0.

@@ -11,6 +11,10 @@
  * records it in the adapter's static swipe fields (swipedView, swipePosition, swipeSide), which
  * arms the row's action buttons. A tap goes to the adapter's onItemSelected, which closes an open
  * row or opens the tapped swing.
+ * <p>
+ * An optional minimum swipe distance, in dp, keeps short sideways drags from flipping rows: a drag
+ * that is too long for a tap but shorter than the minimum leaves every row as it is. The default of
+ * 0 swipes on any drag outside the tap tolerance that is more horizontal than vertical.
  */
 class RowTouchListener implements View.OnTouchListener {
     final HistorySwingAdapter adapter;
@@ -18,9 +22,38 @@
      * Where the current gesture went down, in the touched view's coordinates.
      */
     private float downX = -1, downY = -1;
+    /**
+     * Shortest horizontal drag, in dp, that counts as a swipe. 0 means any drag outside the tap
+     * tolerance that is more horizontal than vertical swipes the row.
+     */
+    private float minSwipeDp;
 
     RowTouchListener(HistorySwingAdapter adapter) {
+        this(adapter, 0);
+    }
+
+    /**
+     * @param minSwipeDp shortest horizontal drag, in dp, that opens or closes a row; drags that
+     *                   leave the tap tolerance but stay shorter are ignored. Values below the tap
+     *                   tolerance behave like 0.
+     */
+    RowTouchListener(HistorySwingAdapter adapter, float minSwipeDp) {
         this.adapter = adapter;
+        setMinSwipeDistance(minSwipeDp);
+    }
+
+    /**
+     * Sets the shortest horizontal drag, in dp, that counts as a swipe. Negative values count as 0.
+     */
+    void setMinSwipeDistance(float minSwipeDp) {
+        this.minSwipeDp = minSwipeDp > 0 ? minSwipeDp : 0;
+    }
+
+    /**
+     * The shortest horizontal drag, in dp, that counts as a swipe.
+     */
+    float getMinSwipeDistance() {
+        return minSwipeDp;
     }
 
     @Override
@@ -38,6 +71,12 @@
                 if (Math.abs(dx) < 20 && Math.abs(dy) < 30) {
                     adapter.onItemSelected(holder);
                 } else if (Math.abs(dx) > Math.abs(dy)) {
+                    if (Math.abs(dx) < minSwipePx(v)) {
+                        // Too short to be a deliberate swipe: leave the open row and this one
+                        // as they are.
+                        LogUtil.logInfo("swipe", "ignore short drag " + dx + " on row " + holder.position);
+                        break;
+                    }
                     // A swipe on the open row closes it; a swipe on another row first closes the
                     // open one, so only one row is open at a time.
                     boolean wasOpen = v == HistorySwingAdapter.swipedView;
@@ -53,6 +92,13 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * The minimum swipe distance in pixels for the screen the row is on.
+     */
+    private float minSwipePx(View v) {
+        return minSwipeDp * v.getResources().getDisplayMetrics().density;
     }
 
     /**
